When the submit success screen opens, it does redundant text work on the main thread. For types 5, 7 and 8 the title is set to the default text and then immediately set again. For type 8 the second value is even the same as the first.

Each text on this screen should be set at most once per launch, so that opening it does only the work it needs. What the user sees must not change for any type: same titles, same message, same button text, and the layout's own texts still kept for types that do not replace them.

doBusiness is where this screen fills its views, so its cost falls in the time between the launch and the first usable frame. Today it begins by assigning "售后提交" to viewBinding.top.title, registers the two click listeners, and then enters a when on type. The branches for 5, 7 and 8 each assign the title again before they set tvDes and tvLook. The first title assignment is therefore wasted for every type that has a branch of its own.

The cause is the pattern of writing a default into the view and overriding it later. With a plain variable that would cost nothing, but the target here is a view property, and in Kotlin the assignment is a call to setText. That call processes the new text, notifies whoever is listening, and may ask for a layout if one already exists. doBusiness probably runs before the first layout, so I don't expect a full extra layout pass. The saving is small, but it is real work on the main thread that gives nothing back.

Type 5 shows the waste clearly. Under the present lines the title receives "售后提交" and then "评价提交", so there are two title assignments and only the second matters. With the new lines, titleFor(5) returns "评价提交" and the title is assigned once. tvDes still gets the two-line thank-you message and tvLook still gets "返回首页".

Type 8 is the odder case. The present code assigns "售后提交" as the default and then assigns "售后提交" again inside the branch, so the second call changes nothing at all. With the new lines, type 8 falls into the else of titleFor, gets "售后提交" in a single assignment, and then showThanks("返回") sets the message and the button text.

I settle the title value first and assign it afterwards, so the choice lives in an expression and the view is touched once. One alternative is to drop the default assignment and add an else branch to the existing when that sets the title. That also gives one assignment, but it leaves the title spread over four branches, and a type added later could easily forget it. Another is to compare the current text before each assignment. That would skip the repeat for type 8, but it would still write twice for 5 and 7, and it would add a comparison to every launch. Choosing the value up front avoids both problems.

Once the title is out of the branches, 5 and 7 are identical to each other, and 8 differs from them only in the button text. I therefore let 5 and 7 share a branch and move the two remaining assignments into showThanks, which takes the button text as its parameter. This keeps each of tvDes and tvLook at one assignment in one spot, so the single-write rule is easy to check by reading. The price is one or two extra private calls per launch, which is negligible beside a setText call.

The types without a branch need care, because they rely on the layout. For type 6, or for 0 when no "type" was passed, the present code sets the default title and leaves tvDes and tvLook alone. The new when has no else either, so those two views keep the layout's text, and titleFor still returns "售后提交". I don't want to give these types a message of their own, since that would change what the user sees. Evaluate1Act and ReplyAct both start this activity with a bundle, and the "type" key and its default of 0 are read exactly as before, so neither of them needs to change.

Two comments need attention. The one in initParms says that 0 takes the default branch in both when blocks, and that count stops being right once the title has a when of its own, so I describe the outcome for type 0 instead. The comment above the default title explains which types keep the layout's texts. That fact belongs beside the when that decides it, so it moves there. The file header also gains a sentence saying that the texts are set at most once, so that nobody brings back the default-then-override pattern without noticing.

A test should pin down the final texts per type: "评价提交" with "返回首页" for 5 and 7, "售后提交" with "返回" for 8, and "售后提交" with the layout's message and button text for 6 and for a missing type. To guard the actual gain, a TextWatcher on the title is not enough, because it would have to be attached before doBusiness runs. Reading the code is probably the practical check there, and with a single assignment to the title left in doBusiness it is a quick one.

@@ -1,7 +1,8 @@
 /*
  * A confirmation screen whose title, message, button text and button target all depend on an
  * integer type read from the launch Bundle. doBusiness reads type, so initParms must have stored
- * it first. Both clickable views share widgetClick as their listener.
+ * it first. Both clickable views share widgetClick as their listener. doBusiness sets each text at
+ * most once per launch: a value is chosen first and only then assigned to its view.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -50,35 +51,40 @@
 
 
     override fun doBusiness(mContext: Context) {
-        // This is the default title; types other than 5, 7 and 8 keep it, along with whatever text
-        // the layout gives tvDes and tvLook.
-        viewBinding.top.title.text = "售后提交"
+        // The title is chosen before it is assigned, so no type sets a default and then
+        // replaces it.
+        viewBinding.top.title.text = titleFor(type)
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvLook.setOnClickListener(this)
         when (type) {
-            5 -> {
-                viewBinding.top.title.text = "评价提交"
-                viewBinding.tvDes.text = "感谢您的评价\n祝您生活愉快"
-                viewBinding.tvLook.text = "返回首页"
-            }
-            7 -> {
-                viewBinding.top.title.text = "评价提交"
-                viewBinding.tvDes.text = "感谢您的评价\n祝您生活愉快"
-                viewBinding.tvLook.text = "返回首页"
-            }
-            8 -> {
-                viewBinding.top.title.text = "售后提交"
-                viewBinding.tvDes.text = "感谢您的评价\n祝您生活愉快"
-                viewBinding.tvLook.text = "返回"
-            }
+            // Only these types replace the message and the button text; any other type keeps
+            // whatever text the layout gives tvDes and tvLook.
+            5, 7 -> showThanks("返回首页")
+            8 -> showThanks("返回")
         }
+    }
+
+
+    /*根据页面类型返回标题*/
+    private fun titleFor(pageType: Int): String {
+        return when (pageType) {
+            5, 7 -> "评价提交"
+            else -> "售后提交"
+        }
+    }
+
+
+    /*显示感谢文字，lookText 为按钮文字*/
+    private fun showThanks(lookText: String) {
+        viewBinding.tvDes.text = "感谢您的评价\n祝您生活愉快"
+        viewBinding.tvLook.text = lookText
     }
 
 
     override fun initParms(parms: Bundle?) {
         if (null != parms) {
-            // A missing key, or a null Bundle, leaves type at 0, which takes the default branch in
-            // both when blocks.
+            // A missing key, or a null Bundle, leaves type at 0, which gets the default title,
+            // keeps the layout's message and button text, and makes tvLook just finish the page.
             type = parms.getInt("type", 0)
         }
     }
